The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The corner radius and border width are given in pixels, but the image view then scales that bitmap to fit. The corners and border on screen end up smaller, larger or stretched, depending on how far the source differs from the view. The transformation should produce output at the requested target size, filling it like a center crop. It should fall back to the source size for any dimension the target leaves open. That way the configured radius and border appear exactly as specified.

Today `transform` reads `width` and `height` straight from `source.getWidth()` and `source.getHeight()`. It never looks at `outWidth` or `outHeight`. The pooled output bitmap has the source's dimensions. The `BitmapShader` is installed with no local matrix, and the comment says it paints the source at its own coordinates without any scaling. `drawRoundRect` then lays the path out in those source pixels, and the radius and border width are interpreted in source pixels too.

That is the cause of the problem. The thumbnail adapter passes a corner radius and a border of `SystemInfo.dpToPx(context, 1)`, both meant as screen pixels. Take a 400x200 source loaded into a 100x100 view, with a border that converts to 3 pixels and a margin of 0. Today the output is 400x200. `halfBorderWidth` is 3 / 2 = 1 under integer division, so the path is the rectangle (1, 1, 399, 199) with the radius applied at that scale. The view then shrinks the bitmap by a factor of at least two. The border shrinks to 1.5 pixels or less, and the corners come out at half the intended radius or less. With a scale type that stretches, they even become elliptical. The settings only look right when the source happens to match the view.

What I want is for the output bitmap to take the requested size and for the source to be mapped onto it. Then every pixel measurement in `drawRoundRect` is a measurement on screen. For the same example, the output becomes 100x100 and the path becomes (1, 1, 99, 99). The configured radius is applied at those exact pixel dimensions, and the view has nothing left to scale.

For the mapping I choose center crop. The source is scaled by the larger of the two axis ratios so that it covers the output completely, and the overflow is split evenly on both sides. A rounded card is filled edge to edge, so letterboxing would leave transparent bands inside the rounded rectangle, and those would be stroked by the border. Stretching would distort the picture. In the example, 400 × 100 = 40000 is greater than 100 × 200 = 20000, so the source is relatively wider. The scale is 100 / 200 = 0.5, the scaled source is 200x100, and dx = (100 − 200) × 0.5 = −50. The middle 100x100 of the scaled image fills the output. A square source into a square output gives an identity mapping at a different scale and no offset.

I considered scaling the source into an intermediate bitmap and then drawing that with the unchanged shader. That costs a second full-size allocation per image, which matters in a scrolling thumbnail grid. Setting a local matrix on the existing `BitmapShader` gets the same pixels in one pass. The path, the fill and the border stay exactly as `drawRoundRect` draws them now. I also enable bitmap filtering on the fill paint, because a scaled shader without it samples nearest pixels and looks jagged when shrinking.

The matrix goes into its own small private static helper next to `drawRoundRect`. It takes source and output sizes and returns the matrix, so `transform` stays a readable sequence of setup steps. When both sizes match, the helper returns the identity. That keeps the old behaviour for any caller whose target already equals the source. I compare the aspect ratios with long products so a large photo cannot overflow the int multiplication. I round the translation to whole pixels so the crop edge does not blur across half a pixel.

The open-dimension case needs care. Glide passes `Target.SIZE_ORIGINAL`, a negative value, when a target does not constrain a dimension. So the rule is: take `outWidth` or `outHeight` when it is positive, and otherwise keep the source's value for that axis. This also avoids a new import. If both dimensions are original, the output is exactly what it is today and the identity matrix applies. If only one is, the helper still crops correctly, because it only needs the two final sizes.

The pooled bitmap is now requested at the output size rather than the source size. The comment on the pool lookup has to stop saying "the same size". The shader comment about painting without scaling becomes false and needs rewriting around the local matrix. The header comment describes a same-sized copy, which is no longer true, so it changes too. The example comment in `drawRoundRect` talks about a width of 200. It stays numerically right, but it should make clear that the width is now the output width. The CLAMP tile mode stays. After the crop it only affects the fractional edge where the scaled source ends.

The disk cache key stays exactly as it is, so the key test that compares two radii keeps producing two different digests for 15 and 30. The output size does not need to be in this key. Glide's resource cache key carries the target width and height alongside the transformation key, so entries for different target sizes are already kept apart. I add a sentence to that comment so nobody later appends the size and changes the key for nothing.

Callers need no changes. The constructor signature, the public fields and `drawRoundRect` keep their names and parameters. The adapter keeps passing the same arguments and will now receive a bitmap at its view's size with the border and radius it asked for. This is the difference the change is meant to make.

A test should pin down a few things. A 400x200 source with a 100x100 request yields a 100x100 resource. A request with `Target.SIZE_ORIGINAL` in both dimensions yields the source's dimensions. A source equal to the request produces the identity mapping, so the centre pixel of the output equals the centre pixel of the source. For the non-square case, the output's centre pixel should match the source's centre pixel, while the corner pixel sits outside the rounded path and stays transparent. The existing key tests continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that draws a bitmap into a same-sized copy clipped to a rounded rectangle,
- * with chosen corners rounded, an inset margin and a stroked border on top. transform takes the
- * output bitmap from Glide's pool and sets up a shader paint and a border paint. drawRoundRect
- * then builds the path and paints both. The settings are fixed at construction, and all of them
- * feed the disk cache key.
+ * Glide transformation that center-crops a bitmap to the requested target size and clips it to a
+ * rounded rectangle, with chosen corners rounded, an inset margin and a stroked border on top.
+ * transform takes the output bitmap from Glide's pool and sets up a scaled shader paint and a
+ * border paint. drawRoundRect then builds the path and paints both. A target dimension that Glide
+ * leaves open falls back to the source bitmap's. The settings are fixed at construction, and all
+ * of them feed the disk cache key.
  */
 package com.dalrevex.server.ctslychee.function.matting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -48,10 +50,14 @@
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The output is sized from the source bitmap.
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and otherwise
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The output is sized from the requested target, so the radius and border are measured in
+        // the pixels that end up on screen. Glide passes Target.SIZE_ORIGINAL, a negative value,
+        // for a dimension the target leaves open, and that dimension keeps the source's size.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+        // Reuses a pooled ARGB_8888 bitmap of the output size when one is available, and otherwise
         // allocates a new one.
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -60,9 +66,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader paints the source at its own coordinates, so the path cuts out the
-        // matching region without any scaling.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Bilinear filtering keeps the scaled source smooth instead of sampling nearest pixels.
+        paint.setFilterBitmap(true);
+        // The shader's local matrix scales the source to cover the output and centers it, so the
+        // path cuts out the middle of the image at the output size. CLAMP only matters at the
+        // rounding-off edge of the scaled source, where it repeats the last row or column.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(this.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,8 +85,8 @@
     }
 
     public final void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        // The margin comes off both sides. With width 200, height 100, margin 10 and borderWidth
-        // 4, the rectangle is (12, 12, 188, 88).
+        // The margin comes off both sides of the output. With an output width 200, height 100,
+        // margin 10 and borderWidth 4, the rectangle is (12, 12, 188, 88).
         float newWidth = width - this.margin;
         float newHeight = height - this.margin;
         // Integer division, so a border of 5 gives an inset of 2. The stroke is centered on the
@@ -100,9 +111,37 @@
         canvas.drawPath(path, borderPaint);
     }
 
+    // Builds the shader matrix that maps the source onto the output like a center crop: the source
+    // is scaled by the larger of the two axis ratios so it covers the whole output, and the overflow
+    // on the other axis is split evenly on both sides. A 400x200 source into a 100x100 output scales
+    // by 0.5 to 200x100 and shifts left by 50.
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) {
+            // Same size: the identity matrix keeps the source at its own coordinates.
+            return matrix;
+        }
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        // Long products, so large bitmaps cannot overflow the aspect comparison.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the crop edge from blurring across half a pixel.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every setting goes into the key, so cached results of other settings are told apart.
+        // Every setting goes into the key, so cached results of other settings are told apart. The
+        // output size stays out of it, since Glide's resource cache key carries the target size.
         messageDigest.update((getClass().getName() + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + cornerFlags).getBytes(Key.CHARSET));
     }
 }
